Some links on a CMS page lead nowhere. When a category item or a module's carousel button has a target of a type the app does not know, or a category id that is not a number, the link is dropped, even if the surrounding block has a perfectly good target. Such links should open the target of their block instead, so that shoppers still land somewhere relevant. A block's voucher code must never be borrowed this way. Links that were left empty on purpose, and a block's own target, should behave as they do today.

Every string-typed target passes through `toTarget()`, and that function has three ways to end in null. A missing `targetId` returns null at once, a `"CAT"` target returns null when `parseIntOrNull` cannot read its id, and any `targetType` outside the five known strings reaches `else -> null`. The caller cannot tell these cases apart, and in each of them the item or button ends up with no target.

The first case differs from the other two. Without an id, nothing has been linked, so null is the honest answer. In the other two cases an editor did choose a destination, but this version of the app cannot interpret it. That can easily happen when the CMS gains a new target type before the app does, or when a category id is typed as a name. Those are the cases where a substitute is worth having.

A good substitute is already at hand. A category block has its own `target` next to its `items`, and a module has its own `target` besides `carouselCtaTarget`. In both cases the block's target covers the same subject as the smaller link, only more broadly. Opening it is less precise than the intended destination, but it is more useful than a link that does nothing.

I give `toTarget()` an optional `fallback` parameter that defaults to null. The unknown-type branch and the unreadable category id return `fallback`, while the missing id keeps returning null. Because of the default, a call without an argument gives the same result as now, which is what I want for the block's own target. It has no enclosing block to borrow from.

The obvious alternative is an elvis operator at the call sites, such as `target?.toTarget() ?: blockTarget`. It is shorter, but it is too broad. It would also give a target to an item whose remote `target` is null, or whose `targetId` is missing, and so turn a deliberately plain image into a link. Only `toTarget()` knows why the conversion failed, so the decision belongs there. I also decide against turning an uninterpretable target into a `Target.Url` built from its id, because an id such as `shoes` is not a link and would only fail later.

One kind of block target must not be inherited. A `"COPY"` target becomes `Target.VoucherCode`, which stands for a code to copy rather than a place to go. If an item with a picture of shoes borrowed it, a tap would probably copy a voucher, which nobody looking at that item expects. A small helper, `takeIfInheritable()`, therefore returns null for a voucher code and the target itself for everything else. An item whose own target is `"COPY"` is unaffected, because that conversion succeeds and never consults the fallback.

In the category branch I convert the block target once, keep it in a local value and use it for both the block and its items. The block still receives its voucher code if it has one, and only the value handed to the items is filtered. The branch needs a body for this, but the labels are passed on as before. For the module, the fallback is computed inline for the carousel button, since it is needed only once there, and the conversion is cheap enough not to justify restructuring the whole constructor call.

Take a category block whose target has type `CAT` and id `12`, with an item whose target has type `CAT` and id `shoes`. Today the block gets `Target.Category` with `categoryId` 12, and the item gets null because `shoes` does not parse. With the fallback, the item gets the block's `Target.Category` with `categoryId` 12, including the block's own `targetParams` as `searchParameters`. The item's params are not mixed in, which is right, because they belong to a category that could not be identified.

Now take a module whose own target has type `COPY` and id `SAVE10`, with a carousel button of type `LOOKBOOK` and id `7`. The type is unknown, so the button's target is null today. It stays null afterwards, because the only target available to borrow is a voucher code. If the module's target were type `CMS` with id `summer` instead, the button would open `Target.CmsPage` for `summer`, where today it has no target.

The fallback goes only one level up. If the block's own target cannot be interpreted either, its conversion yields null, the items receive a null fallback, and the outcome is the same as now. There is no chain to follow and no risk of a cycle. The carousel button borrows from the module, but the module's target never borrows from the button.

For callers, the types do not change: an item's target is still a nullable `Target`. What they notice is that some targets that used to be null now hold the block's target. The screens probably already handle every `Target` kind in these positions, since the same kinds can arrive there directly, but it is worth checking that no screen hides a carousel button purely because its target is null. The Koin factory builds the repository with two arguments, and nothing here needs a third. The comments that describe uninterpretable targets as always null have to change with the behaviour.

The helpers are private, so tests should go through the repository with a stubbed remote data source. They should pin down that an unknown type and a non-numeric category id both yield the block's target, for category items as well as for the carousel button. They should also pin down the negative cases: a null remote target, a missing `targetId` and a voucher-code block all leave the link without a target. A last check should confirm that an item with a valid target of its own keeps it, whatever the block holds.

@@ -3,7 +3,9 @@
  * then loads that page's content. It maps the remote model to the domain model. A failure or
  * cancellation from either call is returned as a DomainResult error or cancellation, with no
  * retry. The mapping helpers convert banners, category blocks, modules and app widgets, and they
- * turn string-typed targets into Target values. Targets they cannot interpret become null. A
+ * turn string-typed targets into Target values. A category item or carousel button whose target
+ * cannot be interpreted borrows the target of its block, unless that is a voucher code. Any other
+ * target that cannot be interpreted becomes null. A
  * preview security key switches the content request to a preview path built from the resolved page
  * id.
  */
@@ -103,12 +105,19 @@
     private fun ContentfulItemRemote.toContentfulItem(): ContentfulItem? {
         return when (this) {
 
-            is ContentfulItemRemote.Category -> ContentfulItem.Category(
-                categoryLabel = categoryLabel,
-                targetLabel = targetLabel,
-                target = target?.toTarget(),
-                items = items.map { it.toCategoryItem() }
-            )
+            is ContentfulItemRemote.Category -> {
+                val blockTarget = target?.toTarget()
+                // The block keeps its own target as it is. Only the value offered to the items is
+                // limited to targets that make sense for them.
+                val inheritableTarget = blockTarget?.takeIfInheritable()
+
+                ContentfulItem.Category(
+                    categoryLabel = categoryLabel,
+                    targetLabel = targetLabel,
+                    target = blockTarget,
+                    items = items.map { it.toCategoryItem(blockTarget = inheritableTarget) }
+                )
+            }
 
             is ContentfulItemRemote.Module -> ContentfulItem.Module(
                 headline = headline,
@@ -120,7 +129,10 @@
                 backgroundColorHex = backgroundColorHex,
                 carouselLabel = carouselLabel,
                 carouselCtaLabel = carouselCtaLabel,
-                carouselCtaTarget = carouselCtaTarget?.toTarget(),
+                // The carousel button belongs to the module, so it may borrow the module's target.
+                carouselCtaTarget = carouselCtaTarget?.toTarget(
+                    fallback = target?.toTarget()?.takeIfInheritable()
+                ),
                 productCards = carouselItems?.mapNotNull { it.toProductCard() },
                 layoutType = layoutTypeRemote?.toLayoutType()
             )
@@ -135,28 +147,48 @@
     companion object {
 
         /**
-         * A missing target id, an unknown type, or a CAT id that is not an integer yields null, so
-         * the item ends up with no target. For example, type CAT with id 12 gives a category
-         * target with id 12 and the remote target params.
-         */
-        private fun TargetRemote.toTarget(): Target? {
+         * A missing target id yields null, because nothing was linked. An unknown type, or a CAT id
+         * that is not an integer, yields the [fallback], so the item ends up with no target only
+         * if there is nothing to fall back to. For example, type CAT with id 12 gives a category
+         * target with id 12 and the remote target params, whatever the fallback is.
+         */
+        private fun TargetRemote.toTarget(fallback: Target? = null): Target? {
             val targetId = this.targetId ?: return null
 
             return when (this.targetType) {
                 "URL" -> Target.Url(targetId)
-                "CAT" -> Target.Category(categoryId = parseIntOrNull(targetId) ?: return null, searchParameters = targetParams)
+                "CAT" -> Target.Category(categoryId = parseIntOrNull(targetId) ?: return fallback, searchParameters = targetParams)
                 "COPY" -> Target.VoucherCode(targetId)
                 "PDP" -> Target.ProductDetails(targetId)
                 "CMS" -> Target.CmsPage(targetId)
-                else -> null
-            }
-        }
-
-        /**
-         * Category item targets go through the same lenient conversion, so they may be null.
-         */
-        private fun ContentfulItemRemote.Category.Item.toCategoryItem(): ContentfulItem.Category.Item {
-            return ContentfulItem.Category.Item(imageUrl, label, target?.toTarget())
+                else -> fallback
+            }
+        }
+
+        /**
+         * Category item targets go through the same lenient conversion. An item whose target cannot
+         * be interpreted opens the [blockTarget] instead, which may itself be null. An item that
+         * was never linked stays without a target.
+         */
+        private fun ContentfulItemRemote.Category.Item.toCategoryItem(
+            blockTarget: Target?
+        ): ContentfulItem.Category.Item {
+            return ContentfulItem.Category.Item(
+                imageUrl,
+                label,
+                target?.toTarget(fallback = blockTarget)
+            )
+        }
+
+        /**
+         * Returns the target if a link inside the block may borrow it. A voucher code is something
+         * to copy and not a place to go, so it yields null and stays with the block itself.
+         */
+        private fun Target.takeIfInheritable(): Target? {
+            return when (this) {
+                is Target.VoucherCode -> null
+                else -> this
+            }
         }
 
         private fun ImageDataRemote.toImageData(): ImageData {
